The sign-in tests check blank input only for the login password. Nothing covers signing up with a full name of only spaces or an empty birth date. Nothing covers asking for a password reset with no email address either. These gaps could let a nameless account or a pointless reset request slip through unnoticed. The tests should pin down that such blank input is refused.

Right now the only blank-input case in these tests is inside the refusal test. There, a password of a single space on login must leave the field with the error "Required", start no activity and show no toast. The sign-up path is exercised only with every field filled (newUserSignsUp) or with an email that is already taken. The reset path is exercised only with a registered address and an unknown one. So the screen's handling of empty name, empty birth date and empty reset email is untested. A nameless User document would matter: the username and keywords are derived from the full name, and an empty name would give a useless username and no keywords.

I want two additions. The first is a new test that starts signed out and fills email, password and birth date but gives a full name of two spaces. Pressing signup must return null from click, mark fullname with "Required", show no toast and leave nobody signed in. Then it fills the name and empties the birth date, and pressing signup must mark birthdate the same way. At the end no User document may exist and the activity must not be finishing. The second addition goes at the start of the reset test: an email of one space, a press on forgot, "Required" on the email field and no toast. Then the test carries on with the registered address as before.

I reuse the conventions the file already has rather than inventing new checks. The helpers type and click, getError on the EditText, ShadowToast.reset before a press whose silence I assert, and all("User") for counting documents are all used this way already. The expectation that whitespace-only counts as empty and yields exactly "Required" follows the login password case. The activity probably applies the same trimmed-empty check to every field it validates, but that still has to be checked against the sign-up and reset handlers. I could have folded these cases into the existing refusal test. But that test already signs up Bo Kim first, and an existing account would muddy the "no User document" check. A fresh test with an empty store gives a clean count of 0.

Some edge cases matter. A spaces-only name is the interesting one, because a plain isEmpty check would accept it. I also clear the toast before the first silent press of each addition so an earlier toast cannot hide or fake a result. For the birth date I type an empty string rather than spaces, so both forms of blank are covered across the tests.

Take the name "  " with valid other fields. The test requires click to return null and getError to equal "Required", where a missing check would instead return an Intent for MainActivity with start=true. Take the reset email " ". The test requires no toast at all, where an unchecked request would probably toast the auth error the way "nobody@milki.test" does.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void signUpWithBlankNameOrBirthdateIsRefused() {
+        AuthActivity a = auth();
+        type(a, R.id.fullname, "  ");
+        type(a, R.id.birthdate, "02/03/1999");
+        type(a, R.id.email, "ann@milki.test");
+        type(a, R.id.password, "secret1");
+        // A name of only spaces counts as empty: the field gets a "Required" error, no request is
+        // made and nobody is signed in.
+        ShadowToast.reset();
+        assertNull(click(a, R.id.signup));
+        assertEquals("Required", ((EditText) a.findViewById(R.id.fullname)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same holds for an empty birth date once the name is filled in.
+        type(a, R.id.fullname, "Ann Lee");
+        type(a, R.id.birthdate, "");
+        assertNull(click(a, R.id.signup));
+        assertEquals("Required", ((EditText) a.findViewById(R.id.birthdate)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, all("User").getDocuments().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void googleSignInWithoutAccountShowsError() {
         AuthActivity a = auth();
         a.findViewById(R.id.google).performClick();
@@ -167,6 +192,13 @@
         signUp("Bo Kim");
         FirebaseAuth.getInstance().signOut();
         AuthActivity a = auth();
+        // A blank address is refused before any request: the field gets a "Required" error and
+        // no toast appears.
+        type(a, R.id.email, " ");
+        ShadowToast.reset();
+        click(a, R.id.forgot);
+        assertEquals("Required", ((EditText) a.findViewById(R.id.email)).getError());
+        assertNull(ShadowToast.getLatestToast());
         type(a, R.id.email, "bokim@milki.test");
         // A reset link is reported as sent for the registered address; for an unknown address the
         // toast carries the auth error instead.
